The VMI consumption summary report does not handle base-data filters that allow several values. When a filter such as supplier, material or warehouse is set up as a multi-select field, the panel hands over a collection rather than one object or key. Today that collection is compared to the field as if it were one key. Picking several suppliers then does not select their entries. Picking none still adds a condition instead of leaving the filter off. The report should select entries matching any chosen value and ignore an empty choice, and the detail report should behave the same.

The static `filters` method builds the query conditions for this summary report, and the detail report calls the same method. Every optional base-data filter goes through `addFilter`. That helper expects one of two inputs. The first is a `DynamicObject`, which it reduces to `getPkValue()`. The second is a plain key, which it uses as it is. It adds an `=` condition whenever the resulting key is not null.

That covers single-select base-data fields. A multi-select field does not hand over either of those things. Its value is a collection of base-data objects, and on this platform that collection is a list type. It is not an instance of `DynamicObject`, so `addFilter` takes it as the key unchanged and builds `new QFilter(field, "=", collection)`. Comparing a field for equality against a whole list is not a meaningful condition. It probably either fails when the query is built or matches no entry. In neither case does it select the entries of the chosen suppliers or materials.

The empty case is worse in a quiet way. When the user chooses nothing in a multi-select field, the value is usually an empty collection, not null. The null check in `addFilter` lets it through, and a condition is added anyway. The method's own comment promises that an empty panel returns every entry in status C. With a multi-select field left blank, that promise probably does not hold.

Take two examples. First, the supplier filter holds the objects for suppliers 101 and 102. Today the condition is `billentry.supplier = [obj101, obj102]`, and the report shows nothing useful for those suppliers. After the fix, the condition is `billentry.supplier in (101, 102)`. An entry for supplier 101 with base quantity 3 and another for 102 with quantity 4 then appear as two summed rows. Second, the material filter holds an empty collection. Today a material condition is still added. After the fix, no material condition is added and the material does not narrow the result.

The fix belongs in `addFilter`, because every optional filter passes through it and the detail report reuses `filters`. When the value is a `Collection`, I reduce each element to its key in the same way a single value is reduced today. A `DynamicObject` gives its primary key, and anything else is taken as the key. Null keys are dropped. If any keys remain, I add an `in` condition on the field. If none remain, I add nothing. Values that are not collections keep the present path with the `=` operator, so single-select fields and plain keys behave exactly as before. To avoid writing the reduction twice, I move it into a small private helper that both paths use.

I considered a simpler route: turning every value into a list and always using `in`. That would change the condition for single values from `=` to `in` for no gain. It would also blur the two cases that the comments describe separately. I also considered checking specifically for `DynamicObjectCollection`. Checking for `Collection` is broader at no extra cost. It also covers a filter that supplies a plain list of keys, and it needs only a standard-library import.

The date filters and the fixed status condition are not affected. The warehouse filter is also still not a group key, so it keeps narrowing the sums without splitting rows. The grouping in `query` does not change, because it works on whatever entries the conditions select. The signature of `filters` stays the same, so the detail report's call compiles unchanged and gets the corrected conditions automatically. Its result is still ordered by `billno`. The comments need updating where they describe accepted values: the comment above `addFilter`, the note in `filters` about optional filters being added only when set, and the file header. Each should mention that a multi-valued filter matches any of its values and that an empty selection counts as unset.

There are a few edge cases. A collection that holds only null keys is treated like an empty one. A collection with a single element becomes `in` with one key, which selects the same entries as `=`. Mixed collections of objects and raw keys work, because each element is reduced on its own.

A test should check several things. A single `DynamicObject` value still yields an `=` condition on its primary key. A collection of two objects yields one `in` condition with both keys. An empty collection adds no condition, so the array that `filters` returns for an otherwise empty panel holds only the status condition. A null value still adds nothing.

@@ -2,11 +2,13 @@
  * Builds the summary report. It queries the entries of pm_transferbill bills in status C under the
  * report's filters, then sums their base quantity per inventory org, purchase org, supplier,
  * material and project. The static filters method is also called by the detail report, so both
- * reports always select the same entries.
+ * reports always select the same entries. A base-data filter may hold one value or, for a
+ * multi-select field, several values; an entry matches when it has any of the chosen values.
  */
 package kd.scmc.pm.vmi.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 	static QFilter[] filters(FilterInfo filter) {
 		List<QFilter> filters = new ArrayList<>();
 		// The status filter always applies. Each optional filter below is added only when its
-		// value is set, so an empty panel returns every entry in status C.
+		// value is set, so an empty panel returns every entry in status C. A multi-select filter
+		// with nothing chosen counts as not set.
 		filters.add(new QFilter("billstatus", "=", "C"));
 		addFilter(filters, "org", filter.getValue("invorg"));
 		addFilter(filters, "purorg", filter.getValue("purorg"));
@@ -71,13 +74,31 @@
 		return filters.toArray(new QFilter[0]);
 	}
 
-	// 过滤值为基础资料对象或主键，为空时不过滤
+	// 过滤值为基础资料对象、主键或它们的集合（多选），为空时不过滤
 	private static void addFilter(List<QFilter> filters, String field, Object value) {
-		// A base-data object is reduced to its primary key. Any other value is used as the key as
-		// it is.
-		Object pk = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+		if (value instanceof Collection) {
+			// A multi-select filter gives a collection, possibly empty when nothing is chosen. Each
+			// element is reduced to its key, and an empty selection adds no condition.
+			List<Object> pks = new ArrayList<>();
+			for (Object item : (Collection<?>) value) {
+				Object pk = toPk(item);
+				if (pk != null) {
+					pks.add(pk);
+				}
+			}
+			if (!pks.isEmpty()) {
+				filters.add(new QFilter(field, "in", pks));
+			}
+			return;
+		}
+		Object pk = toPk(value);
 		if (pk != null) {
 			filters.add(new QFilter(field, "=", pk));
 		}
 	}
+
+	// A base-data object is reduced to its primary key. Any other value is used as the key as it is.
+	private static Object toPk(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+	}
 }
